When a subscriber cancels a property change, the reversal goes out on the bus as an ordinary property change message. Other subscribers cannot tell "the user changed this value" apart from "a previous change was rolled back". The original message also gives no sign that it has been cancelled. Subscribers that validate or cascade changes therefore cannot skip reversals, and they cannot avoid acting on a change that another subscriber has already undone. Messages should show when they are reversals, link to the change they revert, and report whether they have been cancelled.

Today `PropertyChangeMessage` holds four immutable values: the bean, the property name, and the old and new values. `cancel()` puts the old value back on the bean with `Utils.setProperty`. It then publishes `new PropertyChangeMessage(bean, propertyName, propertyValue, oldPropertyValue)` through `Bus.get()`. The comment above that publish line says the reversal reaches subscribers "like any other change" and that they may react to it in turn. That is the gap. Nothing in the reversal message marks it as a reversal, so a subscriber can only treat it as a fresh user-driven change.

Take a bean whose property goes from 1 to 2, giving message m. Under the present lines, `m.cancel()` sets the property back to 1 and publishes r with old value 2 and new value 1. Apart from the swapped values, r looks exactly like a change someone made on purpose. Its `toString()` is "[Bean.prop=1]". Also, m itself stays unchanged, so a subscriber that receives m after the cancelling subscriber has no way to learn that the change no longer holds. A validating subscriber, like the test subscriber that cancels empty strings, can end up re-examining its own rollback. A cascading subscriber may push a value that is already gone.

I want three observable facts on a message. First, whether it is a cancellation. Second, which message it cancels. Third, whether this message has itself been cancelled. A single reference to the cancelled message covers the first two: being a cancellation means that reference is not null. The third needs a mutable flag on the original message, set inside `cancel()`.

One alternative is to subclass the message for reversals. Subscribers typed on `PropertyChangeMessage.class` would still receive the subclass, so it would work, but it adds a type only to carry one reference. Another option is a public constructor taking the extra argument. That would let any caller forge a cancellation, and it widens the API for no clear gain. I prefer to keep the existing four-argument constructor public and unchanged. It delegates to a new private constructor that also takes the cancelled message, and only `cancel()` uses the private one. The call sites in `BeanNotificationSupport` and `PropertyChangeSupport` keep compiling, and every message they build reports that it is not a cancellation.

The cancelled flag is the only mutable state in an otherwise immutable class. The bus may deliver on more than one thread, so I make it volatile. The flag is set after `Utils.setProperty` succeeds and before the reversal is published. If resetting the property throws, the message does not claim to be cancelled. If it succeeds, any subscriber reacting to the reversal already sees `isCancelled()` as true on the original. I keep the reset-then-publish order and the use of the global bus exactly as they are. I also leave calling `cancel()` twice unchanged: it still resets and publishes twice. Making it idempotent would be a separate behaviour decision.

With the new lines, the same 1 to 2 example gives this. `m.cancel()` sets the property to 1, marks m as cancelled, and publishes r with old value 2 and new value 1. Now `r.isCancellation()` is true, `r.getCancelledMessage()` returns m, and `m.isCancelled()` is true. A plain message built by `PropertyChangeSupport.change` answers false to both `isCancellation()` and `isCancelled()`, and null to `getCancelledMessage()`.

Cancelling a reversal is an edge case. If a subscriber calls `r.cancel()`, the result is a message r2 whose cancelled message is r, and r becomes cancelled. That is consistent, and the chain can be walked back through `getCancelledMessage()`. Another edge case is a null bean. It is untouched by this work, because the new state does not depend on the bean.

I deliberately leave `toString()` alone. Recorder subscribers in the tests compare message strings, so adding a marker there would change recorded output that existing expectations probably rely on. `sameOrigin` and the accessors stay the same too. Only the comment in `cancel()` needs mending, because it now says the reversal can be recognised. I also extend the class javadoc to describe cancellation messages so the feature is discoverable.

A test should cancel a change inside a subscriber. It should then assert that the subscriber sees a second message that reports `isCancellation()`, whose `getCancelledMessage()` is the first message, and that the first message reports `isCancelled()`. It should also check that an ordinary change reports neither, and that recorded `toString()` output is unchanged.

@@ -6,6 +6,12 @@
 
 /**
  * Property change message published on the bus.
+ * <p>
+ * A message published by {@link #cancel()} to revert a previous change is a
+ * cancellation message: it answers <code>true</code> to
+ * {@link #isCancellation()} and gives access to the reverted message through
+ * {@link #getCancelledMessage()}, so that subscribers can tell reversals apart
+ * from ordinary changes.
  *
  * @see PropertyChangeSupport#change(Object, String, Object, Object)
  * @see PropertyChangeSupport#subscribe(SubscriberValidator, Object, String,
@@ -23,6 +29,10 @@
 
     private final Object oldPropertyValue;
 
+    private final PropertyChangeMessage cancelledMessage;
+
+    private volatile boolean cancelled;
+
     /**
      * Constructor of the property change message.
      *
@@ -36,10 +46,32 @@
      *            New value of the property
      */
     public PropertyChangeMessage(Object bean, String propertyName, Object oldValue, Object newValue) {
+        this(bean, propertyName, oldValue, newValue, null);
+    }
+
+    /**
+     * Constructor of a property change message, possibly reverting a previous
+     * one.
+     *
+     * @param bean
+     *            Bean source
+     * @param propertyName
+     *            Property name
+     * @param oldValue
+     *            Old value of the property
+     * @param newValue
+     *            New value of the property
+     * @param cancelledMessage
+     *            Message reverted by this one, or <code>null</code> for an
+     *            ordinary change
+     */
+    private PropertyChangeMessage(Object bean, String propertyName, Object oldValue, Object newValue,
+            PropertyChangeMessage cancelledMessage) {
         this.bean = bean;
         this.propertyName = propertyName;
         this.oldPropertyValue = oldValue;
         this.propertyValue = newValue;
+        this.cancelledMessage = cancelledMessage;
     }
 
     /**
@@ -50,9 +82,11 @@
         // The property is reset first, and then a message is published with the values swapped.
         // For example, a change 1 -> 2 is cancelled by publishing 2 -> 1.
         Utils.setProperty(bean, propertyName, oldPropertyValue);
+        // Marked only once the property has actually been reset.
+        cancelled = true;
         // This goes through the global bus, so subscribers receive the reversal like any other
-        // change and may react to it in turn.
-        Bus.get().publish(new PropertyChangeMessage(bean, propertyName, propertyValue, oldPropertyValue));
+        // change and may react to it in turn; they can recognise it through isCancellation().
+        Bus.get().publish(new PropertyChangeMessage(bean, propertyName, propertyValue, oldPropertyValue, this));
     }
 
     /**
@@ -81,6 +115,30 @@
      */
     public Object getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+     * @return <code>true</code> if this message reverts a previous change
+     *         through {@link #cancel()}
+     */
+    public boolean isCancellation() {
+        return cancelledMessage != null;
+    }
+
+    /**
+     * @return The message reverted by this one, or <code>null</code> if this
+     *         message is an ordinary change
+     */
+    public PropertyChangeMessage getCancelledMessage() {
+        return cancelledMessage;
+    }
+
+    /**
+     * @return <code>true</code> if this change has been cancelled through
+     *         {@link #cancel()}
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
